Each of the eight endpoint methods in EarningsDriverRestRepository spells out the same sequence by hand: move the work to the IO scheduler, unwrap the HTTP response, then apply the retry policy. The order decides which errors are retried, yet it is explained only beside weeklyEarnings and touched on beside balance. A new or edited endpoint can easily get it wrong and still compile. Please rewrite the methods so that this sequence is defined and documented once and every endpoint uses it. Public signatures, request arguments, threading, retry behaviour and results must stay exactly as they are.

All eight methods here have the same shape. They call httpRepo.currentSession(true), use flatMap to call an EarningsApi endpoint with tuple.first, and then run subscribeOn(httpRepo.ioScheduler), map with an unwrapper and retryWhen(retryHandler()). Five of them, namely weeklyEarnings, payouts, netEarningsPerWeek, todayEarningsSummary and balance, add a second map with a mapper. The other three, rideEarnings, weeklyRideEarnings and dailyEarnings, return the unwrapped network model. Only the endpoint, its arguments and the unwrapper and mapper instances differ.

The repetition matters because the order of the steps carries meaning. retryWhen reacts only to errors from upstream, so the unwrapper has to come before it if an HTTP error thrown during unwrapping is to be retried. The mapper has to come after it if a mapping error is to reach the subscriber at once. Swapping the unwrapper and retryWhen in one method would still compile, because retryWhen keeps the element type of the Single. The method would then quietly stop retrying HTTP errors, and nothing in the other seven methods would reveal the difference.

The documentation has the same weakness. The explanation of the order sits above weeklyEarnings, and balance refers to retryWhen for its own mapping failure. Someone working on netEarningsPerWeek or dailyEarnings finds no hint beside the method that the order is deliberate. I want the rule to be written where it is enforced, and that requires a single place that enforces it.

I therefore introduce a private member extension on Single, called unwrapWithRetry. It takes the unwrapper and applies subscribeOn, map and retryWhen in today's order. Its receiver is the session lookup combined with the API call, so it covers exactly the three steps that are identical everywhere. It has to be a member, not a top-level function, because it reads httpRepo.ioScheduler. It is private because it is an implementation detail of this repository and callers have no use for it.

I considered a helper that also fetches the session and receives the API call as a lambda. That would remove one more repeated expression, but its signature would have to state the type of tuple.first, and today that type is inferred at every call. Keeping currentSession(true).flatMap in each method preserves the inference and leaves the endpoint and its arguments readable in one line. The session lookup also has no ordering trap of the kind I want to remove, since the API call cannot be written without the session value.

I also leave the mapper outside the helper. An optional mapper parameter would serve five methods and mean nothing to the other three, and it would hide the boundary that matters most. With unwrapWithRetry followed by a plain map, each method shows that mapping happens after the retried part. The literal 2 stays as it is too. It is an argument of six endpoints while payouts and balance do not take it, and giving it a name would mean claiming a meaning that these lines do not state.

The type of the parameter needs some care. Single.map accepts an RxJava Function with a contravariant input and a covariant output, so I declare the parameter as Function<in R, out T>. The unwrapper instances are already passed to map in that position, so they should fit the helper in the same way. This requires importing io.reactivex.rxjava3.functions.Function, and the explicit import takes precedence over Kotlin's own Function type. Both type parameters are bounded by Any, because RxJava 3 does not allow null elements in a Single.

For a concrete case, take rideEarnings("42"). Under the present lines the chain gets the session, calls earningsApi.rideEarnings(tuple.first, "42", 2), subscribes on the IO scheduler, maps with RideEarningsUnwrapper.instance and passes any error to retryHandler(). Under the new lines the first two steps are written the same way, and unwrapWithRetry(RideEarningsUnwrapper.instance) builds the remaining three operators in the same order. If the unwrapper throws and the handler permits a retry, both versions resubscribe to the whole upstream, so the session is requested again before the endpoint is.

The second case is balance() with a response that has no amount. Today the unwrapper succeeds, retryWhen sees no error, and BalanceMapper then fails downstream of it, so the subscriber receives the error without a retry. In the new version BalanceMapper.instance is still applied to the result of the shared step, hence still downstream of retryWhen, and the outcome is the same. The comment above balance should now name the shared step, because retryWhen no longer appears in that method.

Some finer points of timing also stay as they are. httpRepo.currentSession(true) is still evaluated when the endpoint method is called, because the receiver is built before the extension runs. retryHandler() is still called once per chain, so if the handler keeps any state, that state is not shared between calls. subscribeOn still sits between flatMap and the unwrapper, so the subscription to the session lookup happens on the IO scheduler as it does now, and that includes resubscriptions whose signal arrives on another thread.

The comments need to move with the code. The explanation of the retry order belongs on unwrapWithRetry, where it applies to every endpoint. It should also say that mappers go after the shared step, since that is the half of the rule the helper cannot enforce. weeklyEarnings keeps a short note that its mapper runs outside the retried part. The comment on payouts and balance about passing only the session value remains correct.

A test should pin down the order and not the helper itself. With a fake HttpRepository and a handler that permits a retry, a first response that makes the unwrapper throw and a valid second one should yield a value after two session subscriptions and two endpoint calls. A response that unwraps but fails in BalanceMapper should yield an error after one endpoint call. Running the first check against each of the eight methods would also catch an endpoint that bypasses the shared step later. How easily retryHandler can be driven without real delays still has to be checked.

@@ -19,6 +19,7 @@
 import earnings.NetworkRideEarnings
 import earnings.NetworkWeeklyRideEarnings
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Function
 import quests.QuestsResult
 import repository.EarningsRepository
 
@@ -32,16 +33,30 @@
         httpRepo.retrofitHolder.retrofit().create(EarningsApi::class.java)
 
     /**
-     * Because retryWhen sits after the unwrapper, an HTTP error thrown there can resubscribe the
-     * whole chain, which fetches the session again before the endpoint is called again. The mapper
-     * comes after retryWhen, so mapping errors are never retried.
+     * The steps that every endpoint shares once its request is described. The receiver is the
+     * session lookup together with the API call that depends on it.
+     *
+     * The order of the steps matters. Because retryWhen sits after the unwrapper, an HTTP error
+     * thrown there can resubscribe the whole receiver, which fetches the session again before the
+     * endpoint is called again.
+     *
+     * Endpoints that map the unwrapped response into a domain type must do so on the result of
+     * this function. The mapper then comes after retryWhen, so mapping errors are never retried.
+     */
+    private fun <R : Any, T : Any> Single<R>.unwrapWithRetry(
+        unwrapper: Function<in R, out T>
+    ): Single<T> =
+        subscribeOn(httpRepo.ioScheduler)
+            .map(unwrapper)
+            .retryWhen(retryHandler())
+
+    /**
+     * The mapper runs outside the retried part, as it does for every endpoint that has one.
      */
     override fun weeklyEarnings(startDate: String): Single<QuestsResult<WeeklyEarnings>> =
         httpRepo.currentSession(true)
             .flatMap { tuple -> earningsApi.weeklyEarnings(tuple.first, startDate, 2) }
-            .subscribeOn(httpRepo.ioScheduler)
-            .map(WeeklyEarningsUnwrapper.instance)
-            .retryWhen(retryHandler())
+            .unwrapWithRetry(WeeklyEarningsUnwrapper.instance)
             .map(WeeklyEarningsMapper.instance)
 
     /**
@@ -49,21 +64,15 @@
      */
     override fun rideEarnings(id: String): Single<NetworkRideEarnings> =
         httpRepo.currentSession(true).flatMap { tuple -> earningsApi.rideEarnings(tuple.first, id, 2) }
-            .subscribeOn(httpRepo.ioScheduler)
-            .map(RideEarningsUnwrapper.instance)
-            .retryWhen(retryHandler())
+            .unwrapWithRetry(RideEarningsUnwrapper.instance)
 
     override fun weeklyRideEarnings(startDate: String): Single<NetworkWeeklyRideEarnings> =
         httpRepo.currentSession(true).flatMap { tuple -> earningsApi.weeklyRideEarnings(tuple.first, startDate, 2) }
-            .subscribeOn(httpRepo.ioScheduler)
-            .map(WeeklyRideEarningsUnwrapper.instance)
-            .retryWhen(retryHandler())
+            .unwrapWithRetry(WeeklyRideEarningsUnwrapper.instance)
 
     override fun dailyEarnings(date: String): Single<NetworkDailyEarnings> =
         httpRepo.currentSession(true).flatMap { tuple -> earningsApi.dailyEarnings(tuple.first, date, 2) }
-            .subscribeOn(httpRepo.ioScheduler)
-            .map(DailyEarningsUnwrapper.instance)
-            .retryWhen(retryHandler())
+            .unwrapWithRetry(DailyEarningsUnwrapper.instance)
 
     /**
      * Unlike most other endpoints, payouts and balance pass only the session value to the API.
@@ -71,39 +80,31 @@
     override fun payouts(): Single<List<Payout>> =
         httpRepo.currentSession(true)
             .flatMap { tuple -> earningsApi.payouts(tuple.first) }
-            .subscribeOn(httpRepo.ioScheduler)
-            .map(PayoutsUnwrapper.instance)
-            .retryWhen(retryHandler())
+            .unwrapWithRetry(PayoutsUnwrapper.instance)
             .map(PayoutsMapper.instance)
 
     override fun netEarningsPerWeek(): Single<List<NetEarningsPerWeek>> {
         return httpRepo.currentSession(true)
                 .flatMap { tuple -> earningsApi.netEarningsPerWeek(tuple.first, 2) }
-                .subscribeOn(httpRepo.ioScheduler)
-                .map(NetEarningsPerWeekUnwrapper.instance)
-                .retryWhen(retryHandler())
+                .unwrapWithRetry(NetEarningsPerWeekUnwrapper.instance)
                 .map(NetEarningsPerWeekMapper.instance)
     }
 
     override fun todayEarningsSummary(): Single<TodayEarningsSummary> {
         return httpRepo.currentSession(true)
                 .flatMap { tuple -> earningsApi.todayEarningsSummary(tuple.first, 2) }
-                .subscribeOn(httpRepo.ioScheduler)
-                .map(TodayEarningsSummaryUnwrapper.instance)
-                .retryWhen(retryHandler())
+                .unwrapWithRetry(TodayEarningsSummaryUnwrapper.instance)
                 .map(TodayEarningsSummaryMapper.instance)
     }
 
     /**
-     * A response without a balance or without an amount fails in BalanceMapper after retryWhen, so
-     * that error reaches the subscriber without a retry.
+     * A response without a balance or without an amount fails in BalanceMapper, which runs after
+     * unwrapWithRetry, so that error reaches the subscriber without a retry.
      */
     override fun balance(): Single<Balance> {
         return httpRepo.currentSession(true)
                 .flatMap { tuple -> earningsApi.balance(tuple.first) }
-                .subscribeOn(httpRepo.ioScheduler)
-                .map(BalanceResponseUnwrapper.instance)
-                .retryWhen(retryHandler())
+                .unwrapWithRetry(BalanceResponseUnwrapper.instance)
                 .map(BalanceMapper.instance)
     }
 }
